The bekka entry block carries an orderNo on every entry of privileges and channels, but both lists reach the screens in whatever order the server happened to write them, and the number is ignored. Code that picks an entry by position can therefore show the wrong one. After parsing, both lists should run in ascending orderNo. Entries with equal numbers should keep their payload order, and an entry without a number should count as 0, as it reads today. A missing list stays missing, and writing a bean back to JSON should not reorder anything.

PrivilegesEntity has an orderNo field, and the comment on it says outright that nothing in this class sorts by it. The two lists that hold these entries, privileges and channels, are plain exposed fields, so Gson fills them element by element in payload order. The model thus accepts an ordering from the server and then drops it, leaving every reader to know that the list order and the numbered order may differ.

That matters because of how the lists are read. BekkaFragment takes a channel with entity.channels.get(3), so position decides which entry gets used. Suppose channels arrives with orderNo values 4, 1, 2, 3. Today the list keeps that sequence, and index 3 yields the entry numbered 3. Once the list is ordered it reads 1, 2, 3, 4, and index 3 yields the entry numbered 4, which is what the numbering asks for. A payload already in ascending order gives the same result before and after.

I want the ordering to happen while the bean is being parsed. A sorted accessor next to the fields would be simpler, but readers go straight to the public fields, so it would change nothing until each of them moved over, and any new reader could miss it again. Gson's JsonAdapter annotation on the two fields lets the fix live in the model, with the field names and types unchanged. Registering an adapter on a shared Gson instance would also work, but then the result depends on which instance does the parsing.

The annotation can point at a TypeAdapterFactory, which suits this because it receives the Gson instance and the field's full type. I ask that instance for its ordinary adapter for the list, let it do all the reading, and sort what it returns. The annotation sits on the fields and not on the list type, so looking up the ordinary adapter does not lead back to my factory. Writing passes straight through, so a serialised bean keeps the order it has in memory and the JSON shape is the same. Factories in this annotation need Gson 2.3 or later, so the version the build uses has to be checked.

Ties and missing numbers deserve care. Collections.sort is stable, so entries with equal numbers stay in payload order. A payload that sends no orderNo at all therefore reads as all zeros and comes out exactly as it does now. In a partly numbered list, values of 2, absent, 1 currently stay in that sequence; they will come out as absent, 1, 2, because an absent number is indistinguishable from 0 in a primitive int. I considered sending zeros to the end, but that would misplace the first entry of a list numbered from 0, so plain ascending order is the safer reading.

Two null cases must not become new failures. A list that is absent never reaches the adapter, and an explicit null is returned as null without sorting. A null element inside an array is accepted by the parser today, so the comparison treats it as 0 and does not dereference it. I also compare the two ints directly, since subtracting them could overflow for extreme values and give the wrong sign.

The comment on orderNo becomes false with this change, so it has to say who does the sorting and where an unnumbered entry lands. The description at the top of the file should mention the ordering too, because someone comparing a raw response with the parsed bean will otherwise wonder why the two differ. The factory can stay package-private, since only the annotations in this model refer to it.

A test should parse an entry block with shuffled numbers in both lists and check the resulting sequence, including the entry at index 3. Further cases should pin ties, a list with no numbers, a partly numbered list, a null list and a null element. One more should serialise a bean whose list was deliberately built out of order and confirm that the output keeps that order. It is also worth checking the screens that read by position against a real payload, since they will probably notice this most.

@@ -2,15 +2,26 @@
  * Gson model for the bekka index page. The top level holds the city, share data, ads, columns, the
  * membership flag, the entry block, broadcasts, a no-member block, ranks and tags, and the nested
  * classes describe each block. Ads and column items both reuse SuggestItemsEntity, and each column
- * may carry its own nowCity next to the page-level one.
+ * may carry its own nowCity next to the page-level one. The privileges and channels of the entry
+ * block are put in orderNo order as they are parsed, so they may differ from the payload order.
  */
 package com.telnetor.android.ui.club.bean;
 
 import com.telnetor.android.ui.bean.CityEntity;
 import com.telnetor.android.ui.bean.ShareModel;
 import com.telnetor.android.ui.discover.bean.SuggestItemsEntity;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BekkaIndexBean {
@@ -117,8 +128,10 @@
         @Expose
         public CardEntity card;
         @Expose
+        @JsonAdapter(OrderNoAdapterFactory.class)
         public List<PrivilegesEntity> privileges;
         @Expose
+        @JsonAdapter(OrderNoAdapterFactory.class)
         public List<PrivilegesEntity> channels;
 
     }
@@ -133,10 +146,46 @@
         @Expose
         public String url;
         /**
-         * orderNo reads 0 when absent; nothing in this class sorts by it.
+         * OrderNoAdapterFactory sorts by orderNo. It reads 0 when absent, so an entry without one
+         * comes ahead of entries numbered from 1.
          */
         @Expose
         public int orderNo;
+    }
+
+    /**
+     * Sorts a parsed PrivilegesEntity list by ascending orderNo; ties keep their payload order.
+     */
+    static class OrderNoAdapterFactory implements TypeAdapterFactory {
+        private static final Comparator<PrivilegesEntity> BY_ORDER_NO = new Comparator<PrivilegesEntity>() {
+            @Override
+            public int compare(PrivilegesEntity a, PrivilegesEntity b) {
+                int left = a == null ? 0 : a.orderNo;
+                int right = b == null ? 0 : b.orderNo;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        Collections.sort((List<PrivilegesEntity>) value, BY_ORDER_NO);
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
     /**
